The in-progress task dialog shows two amounts, the first-step reward and the overall total, but the bonus line explains only the first. The total contains its own, usually larger, VIP bonus and the prizes for later steps, and neither is shown anywhere, so the numbers do not seem to add up.

Let the user tap either amount to see which bonuses it contains. The line for the total should be marked as such and include the later-step prizes. On opening, the dialog should look as it does today, and both amounts must keep their values.

refreshRewardText produces three pieces of text: a bonus summary in extraRewardText, the first-step amount in firstRewardText and the overall amount in totalRewardText. The summary is built from vipReward and prizeReward only. Those are the same two values that incomeFirst adds to firstStepReward, so the line is an accurate account of the first amount and of nothing else.

The total is made differently. It takes incomeAll, multiplies it by vipAdd for a VIP bonus of its own, adds the configured per-step prize for each step after the first, and adds the card reward. The VIP bonus on the total exists only as the first value of incomeTotal, which the next assignment overwrites with the full sum. The per-step prize sits in incomeAddition and goes no further than that sum. So two of the three extras in the larger number never reach the screen, and the VIP figure that does reach it belongs to the other amount.

The values already in the comments show the gap. With a first-step reward of 1.0, vipAdd 0.2 and a card reward of 0.5, the first amount is 1.7 and the summary names a VIP part of 0.2 and a card part of 0.5, which fits. With incomeAll 3.0, a prize of 0.3 and stepNum 3, the total is 4.7. Someone who reads 0.2 and 0.5 beside 4.7 cannot work out where the rest comes from, because the VIP part of that total is 0.6 and the later steps bring another 0.6.

I want the existing line to explain whichever amount the user taps. The simplest alternative is to put everything into one permanent line, but then two different VIP figures stand side by side and the text changes for everybody on opening. A second text view under the total is cleaner visually, but it needs a layout change, and this can be done with the views the dialog already binds. Tapping an amount keeps the opening state as it is and reveals the detail only when asked for.

For the state I keep two ready-made strings, firstSummary and totalSummary, and a boolean, totalSelected. I consider holding the individual BigDecimal parts, or a small value class for them, but the only thing a tap needs is the finished line. Strings mean a tap never recomputes, never parses anything again and never asks TaskManager for the prize, so the line always matches the amounts that were last written.

Both lines should come from the same rules. The present code handles the comma by testing whether the builder is empty inside the card branch, which works for two parts but gets clumsy with a third. I move this to describeParts, which names the parts in order, and appendPart, which skips anything that is not above zero and writes a comma only when something is already there. The VIP and card labels and their order stay as they are, and the later-step part follows them with its own label.

For the first amount I pass BigDecimal.ZERO as the later-step part. appendPart drops it, so the default line has exactly the cases it has now: VIP only, card only, both with a comma between them, or none. In the example it still lists 0.2 and 0.5. For the total it lists 0.6 for VIP, 0.5 for the card and 0.6 for later steps, and together with incomeAll of 3.0 that gives 4.7. How many trailing zeros appear depends on formatPlain, which I use just as the present lines do.

Since the same view now serves two amounts, the text has to say which one it is about. I prefix the total's line with 合计: and leave the first-step line without a prefix, because that is the line seen on opening and it should not change. The prefix is added only when there is at least one part. Otherwise a bare label would make the string non-empty and the view would stay visible with nothing useful in it.

Visibility therefore follows the selected line. Take a task with vipAdd 0, no card reward, a prize of 0.3 and stepNum 3. Today the line is hidden, and the 0.6 inside the total goes unmentioned. With the new behaviour it is still hidden on opening, appears with the later-step part when the total is tapped, and is hidden again when the first amount is tapped. If neither amount has extras, tapping does nothing visible.

The strings are null until the amounts have been computed. If the dialog is opened without a task, that probably never happens, and a tap must not blank or hide what the layout defines. showSummary therefore returns when the selected string is null, which is distinct from an empty string, the case where the amounts are known but have no extras. I leave the new fields without initialisers, so null and false are the natural starting values.

refreshRewardText is public, so it can run again while the dialog is open. I make it end the summary work by calling showSummary, which respects totalSelected. A user who has the total's explanation open keeps it with fresh figures instead of being thrown back to the first-step line. The constructor keeps its parameters, so the place where PriceDialogCallback creates the dialog and hands it to TaskManager compiles and behaves as before.

The arithmetic itself does not move. I give the VIP bonus on the total its own name, vipTotal, because it is now needed after the sum, and incomeTotal is then assigned once with the same four terms. BigDecimal addition is exact, so 3.0, 0.6, 0.6 and 0.5 still give 4.7. The comment about overwriting an earlier value stops being true, so it has to describe a plain sum instead, and the class comment needs to mention the tappable amounts.

One oddity stays. A parsed stepNum of 0 makes the multiplier -1, so the total drops by one prize; in the example it would be 3.8. The line omits negative parts, so it would list 0.6 and 0.5 and not account for the missing 0.3. Correcting that would change a displayed total, which is a separate decision, and I do not know whether the server ever sends such a value.

A test should pin the opening state first: 1.7 and 4.7 as amounts, with the unprefixed VIP and card line. It should then tap the total and expect the prefix and all three parts, tap the first amount and expect the opening line again, and call refreshRewardText with the total selected to see that the selection holds. The case with only later-step prizes covers the switch between hidden and visible. On a device I still have to check that three parts fit, or wrap acceptably, in extraRewardText.

@@ -2,8 +2,9 @@
  * Shows the progress of a task from a DoningDialogEntity: the logo and title when present, a
  * banner ad, and reward totals. refreshRewardText parses the entity's jumpData with Gson. It
  * combines the first-step reward, the VIP bonus, the rewardAmount passed in and TaskManager's
- * per-step prize using BigDecimal, then writes a bonus summary line and two yuan amounts. Both
- * buttons dismiss first and then notify the listener with a null payload.
+ * per-step prize using BigDecimal, then writes a bonus summary line and two yuan amounts. The
+ * summary explains the first-step amount at first; tapping either amount makes it explain that
+ * one. Both buttons dismiss first and then notify the listener with a null payload.
  */
 package com.lorvoza.flqk.dialog;
 
@@ -34,6 +35,13 @@
     public DoningDialogEntity taskEntity;
     public float rewardAmount;
 
+    // Summary lines for the two amounts, filled by refreshRewardText. Null means not computed yet,
+    // empty means the amount has no extra parts.
+    private String firstSummary;
+    private String totalSummary;
+    // True while the summary line explains the total instead of the first step.
+    private boolean totalSelected;
+
     public TaskDoingDialog(Activity activity, DoningDialogEntity entity, float amount, DialogCallback listener) {
         super(activity, false, false, listener);
         this.taskEntity = entity;
@@ -55,6 +63,8 @@
     public void initViews() {
         binding.closeButton.setOnClickListener(v -> onCloseClick(v));
         binding.confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        binding.firstRewardText.setOnClickListener(v -> selectAmount(false));
+        binding.totalRewardText.setOnClickListener(v -> selectAmount(true));
     }
 
     @Override
@@ -88,44 +98,76 @@
                 .multiply(DecimalUtils.fromFloat(Float.valueOf(this.taskEntity.vipAdd)));
         BigDecimal prizeReward = DecimalUtils.fromFloat(this.rewardAmount);
 
-        StringBuilder text = new StringBuilder();
-        // Only positive parts appear. When both are positive the summary joins them with a comma;
-        // when neither is, the line is hidden.
-        if (vipReward.compareTo(new BigDecimal(0)) > 0) {
-            text.append("VIP已+").append(DecimalUtils.formatPlain(vipReward));
-        }
-        if (prizeReward.compareTo(new BigDecimal(0)) > 0) {
-            if (TextUtils.isEmpty(text)) {
-                text.append("奖励卡已+").append(DecimalUtils.formatPlain(prizeReward));
-            } else {
-                text.append(",").append("奖励卡已+").append(DecimalUtils.formatPlain(prizeReward));
-            }
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            binding.extraRewardText.setVisibility(View.VISIBLE);
-            binding.extraRewardText.setText(text.toString());
-        } else {
-            binding.extraRewardText.setVisibility(View.GONE);
-        }
+        // The first step never contains prizes for later steps.
+        firstSummary = describeParts(vipReward, prizeReward, BigDecimal.ZERO);
 
         // First-step income is base + VIP bonus + card reward, for example 1.0 + 0.2 + 0.5 = 1.7,
         // shown with scale 2.
         BigDecimal incomeFirst = DecimalUtils.fromFloat(this.taskEntity.firstStepReward)
                 .add(vipReward).add(prizeReward);
-        BigDecimal incomeTotal = DecimalUtils.fromFloat(this.taskEntity.incomeAll).multiply(
+        // The total has a VIP bonus of its own, incomeAll times vipAdd, for example 3.0 * 0.2 = 0.6.
+        BigDecimal vipTotal = DecimalUtils.fromFloat(this.taskEntity.incomeAll).multiply(
                 DecimalUtils.fromFloat(Float.valueOf(this.taskEntity.vipAdd)));
         // Every step after the first adds the configured per-step prize
         BigDecimal incomeAddition = DecimalUtils.fromFloat(TaskManager.getInstance().getTodayTaskConfigPrize()).multiply(
                 BigDecimal.valueOf(jump != null ? jump.stepNum - 1 : 0));
-        // Overwrites the VIP-on-total value with the full sum: incomeAll + incomeAll * vipAdd +
-        // per-step prize * (stepNum - 1) + card reward. With incomeAll 3.0, vipAdd 0.2, prize 0.3,
-        // stepNum 3 and card 0.5, that is 3.0 + 0.6 + 0.6 + 0.5 = 4.7.
-        incomeTotal = DecimalUtils.fromFloat(this.taskEntity.incomeAll).add(incomeTotal).add(incomeAddition)
+        // The total is the full sum: incomeAll + incomeAll * vipAdd + per-step prize *
+        // (stepNum - 1) + card reward. With incomeAll 3.0, vipAdd 0.2, prize 0.3, stepNum 3 and
+        // card 0.5, that is 3.0 + 0.6 + 0.6 + 0.5 = 4.7.
+        BigDecimal incomeTotal = DecimalUtils.fromFloat(this.taskEntity.incomeAll).add(vipTotal).add(incomeAddition)
                 .add(prizeReward);
+
+        // The prefix marks the line as explaining the total; without parts it stays empty.
+        String totalParts = describeParts(vipTotal, prizeReward, incomeAddition);
+        totalSummary = TextUtils.isEmpty(totalParts) ? totalParts : "合计:" + totalParts;
+        showSummary();
 
         binding.firstRewardText.setText(String.format("+%s元", DecimalUtils.formatWithScale(incomeFirst, 2)));
         binding.totalRewardText.setText(String.format("+%s元", DecimalUtils.formatWithScale(incomeTotal, 2)));
+    }
+
+    /**
+     * Lists the extra parts of an amount, joined with commas. The result is empty when no part is
+     * positive.
+     */
+    private String describeParts(BigDecimal vip, BigDecimal card, BigDecimal laterSteps) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "VIP已+", vip);
+        appendPart(text, "奖励卡已+", card);
+        appendPart(text, "后续步骤已+", laterSteps);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String label, BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            text.append(",");
+        }
+        text.append(label).append(DecimalUtils.formatPlain(amount));
+    }
+
+    private void selectAmount(boolean total) {
+        totalSelected = total;
+        showSummary();
+    }
+
+    /**
+     * Shows the summary of the selected amount, or hides the line when that amount has no extras.
+     */
+    private void showSummary() {
+        String summary = totalSelected ? totalSummary : firstSummary;
+        if (summary == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(summary)) {
+            binding.extraRewardText.setVisibility(View.VISIBLE);
+            binding.extraRewardText.setText(summary);
+        } else {
+            binding.extraRewardText.setVisibility(View.GONE);
+        }
     }
 
     /**
